Every server certificate check done by the trust managers that SecurityServiceImpl hands out repeats expensive setup. It builds a fresh default trust manager factory, which loads the JRE trust store again. Once pinning is enabled, it also locates the bundled ESS CDN key files through the bundle again, or reads the override key files again, and parses each key from disk. This runs on every TLS handshake.

The setup work should be done once per trust manager and reused by later checks. Accepted and rejected chains, exception types and messages, and log output must stay exactly as they are.

Today the anonymous X509TrustManager returned by getX509TrustManager does all of its setup inside checkServerTrusted. After the structural checks on the chain length and the auth type, it calls TrustManagerFactory.getInstance("X509") and then init with a null KeyStore. That makes the factory read the JRE's default trust store. It then walks the resulting trust managers. When aPinningEnabled is set, it calls isTrusted. With no overrides, isTrusted calls getEssCdnPublicKeyPaths, which resolves every bundled key through FrameworkUtil and FileLocator. Then it reads each key with Signature.getPublicKey until one matches. With overrides, it reads each override file through Path.of and Signature.getPublicKey. A comment there even says that nothing is cached. Every handshake repeats all of this, while the inputs do not change during the life of a trust manager.

The cause is that the trust manager holds no state. isTrusted is declared as a static method inside the anonymous class, so it has nowhere to keep what it has already read. The default trust managers are rebuilt because they are local to the try block. The remedy is to give the anonymous class a few instance fields. It keeps the default trust managers, the located ESS CDN key paths, and the keys read so far, both from the bundle and from overrides. isTrusted becomes an instance method so it can use them. The call site in checkServerTrusted passes the same arguments, so it needs no change.

I could instead keep the caches in static fields next to aHasLoggedPinning, or build everything eagerly in getX509TrustManager. A static cache would be wrong for overrides, because each trust manager can carry its own pOverridePublicKeys. Eager loading would change when errors surface. getX509TrustManager declares no checked exceptions. Today a missing key file only shows up as a CertificateException wrapping an IOException, and only when a pinning check actually runs. A trust manager used while pinning is still disabled never touches the key files at all. Loading lazily, on the first check that needs the data, keeps all of that intact.

The laziness has to match the present short-circuits exactly, or exceptions would move. In the override branch the present loop reads files in list order and returns at the first match. An unreadable third file therefore never matters if the first one matches. Path.of is also called only when the loop reaches an entry. So the cache is an array indexed like pOverridePublicKeys. A slot is filled only when the loop reaches it, and the Path.of conversion stays inside that step. The bundled branch works the same way. The paths are located once, because getEssCdnPublicKeyPaths either returns a non-empty set or throws. Each key is then read only when the loop first reaches its index.

I use a null slot to mean "not read yet" and need no separate flag. If Signature.getPublicKey ever returned null, the present override code would already throw a NullPointerException on the equals call. The new code stores the null and calls equals on it, so it throws the same way. In the bundled branch, pPublicKeyToVerify.equals(null) is false, as it is today. The only cost is that such a slot would be read again next time, which is no behavioural difference.

Failures must not stick. If Signature.getPublicKey throws, the slot stays null. If getEssCdnPublicKeyPaths throws, neither the paths nor the key array are assigned, because both assignments come after the call returns. The next check tries again and sees the same IOException, which checkServerTrusted wraps in the same "IOException during pinning" CertificateException. The default trust managers are handled the same way. They are stored only after init succeeds. NoSuchAlgorithmException and KeyStoreException are still wrapped in a CertificateException on every check that hits them.

The order of checks must stay. In the bundled branch the null check on pPublicKeyToVerify stays before the paths are located, so a null leaf key still logs "No public key to pin against" and returns false without touching the bundle. In the override branch a null key is still compared against every file and gives false. The warning "Pinning against override keys. This is OK for DUTC only." is still logged on every override check. The aHasLoggedPinning logic is kept as it is.

A trust manager may be used by several connections at once, so the new state needs thought about threads. isTrusted becomes synchronized on the trust manager instance. After the first check it only does array reads and equals calls, so holding the lock costs little, and the arrays are never seen half-filled. The default trust managers sit in a volatile field read into a local. Two threads racing on the first check may both build a factory, but that is harmless; the last one written wins and both are equivalent.

The present loop casts each TrustManager to X509TrustManager just before calling it. I keep the cached array typed as TrustManager and keep the cast in the loop. That way a foreign trust manager would fail at the same point in the sequence as today. The comment above checkServerTrusted, about structural checks first, then every default trust manager, then pinning, stays true.

Caching does have visible side effects. Changes to the JRE trust store, or to an override key file, after a trust manager's first check are no longer picked up by that trust manager. Bundled key files are fixed by the bundle, so nothing changes there. Callers probably create trust managers per connection setup and pass override paths that do not change. The override array is sized from the list on the first override check. If a caller later changed the list it had passed, that would no longer be followed, so the list is treated as fixed, as it probably is in practice. getUaPublicKeyPaths and getPublicKeyPaths are untouched, and so is enablePinning. Its comment that managers already handed out see the flag at their next check still holds, because aPinningEnabled is still read on each check.

The comment in isTrusted that says nothing is cached becomes false and has to be rewritten. It should say that the paths are located on the first call that gets that far and that each key is read the first time the loop reaches it. The comment above isTrusted also gets a note on read-once behaviour, on retry after failure, and on why the method is synchronized.

Take an example with pinning enabled, two bundled key files, and a two-certificate chain with auth type "RSA" whose leaf key equals the second file's key. Today every handshake builds a factory, loads the trust store, resolves both files through FileLocator, and reads and compares one or both keys, depending on HashSet order. Then it accepts. With the new lines the first handshake does the same work and keeps the results. The second handshake builds no factory and does no file access. It runs only the default trust managers and at most two equals comparisons, and accepts the same way. If the leaf key matches neither file, both versions throw "X509Certificate public key not trusted: " followed by the key. Only the first one reaches the disk.

Take a second example with overrides ["a.pem", "b.pem"] where a.pem matches and b.pem is unreadable. Today b.pem is never read and the check passes. With the new lines only slot 0 is ever filled, so the check still passes and no IOException appears.

A test should pin down several things. A trust manager with pinning disabled never needs the key files. With pinning enabled, a matching leaf passes on the first and on later checks. A non-matching leaf gets the same message. A failed key read throws the wrapped IOException and succeeds on a later check once the file is readable. An override list whose first entry matches never reads later entries. Concurrent checks on one trust manager give consistent results.

@@ -57,6 +57,29 @@
 	@Override
 	public X509TrustManager getX509TrustManager(final List<String> pOverridePublicKeys) {
 		return new X509TrustManager() {
+			/**
+			 * Default trust managers of the platform, built from the JRE's default trust store on the
+			 * first server check and reused by every later check of this trust manager.
+			 */
+			private volatile TrustManager[] aDefaultTrustManagers;
+
+			/**
+			 * Keys read from the override files, indexed as pOverridePublicKeys; a null slot has not
+			 * been read yet.
+			 */
+			private PublicKey[] aOverrideKeys;
+
+			/**
+			 * Paths of the bundled ESS CDN key files, located on the first pinning check that needs
+			 * them.
+			 */
+			private Path[] aEssCdnKeyPaths;
+
+			/**
+			 * Keys read from aEssCdnKeyPaths, indexed the same way; a null slot has not been read yet.
+			 */
+			private PublicKey[] aEssCdnKeys;
+
 			@Override
 			public X509Certificate[] getAcceptedIssuers() {
 				return new X509Certificate[0];
@@ -68,15 +91,23 @@
 
 			// Returns true when the key equals the key read from any override file or, with no
 			// overrides, from any bundled ESS CDN key file; IOException from reading or locating
-			// the files propagates to the caller.
-			private static boolean isTrusted(final PublicKey pPublicKeyToVerify, final List<String> pOverridePublicKeys)
+			// the files propagates to the caller. Each file is located and read at most once per
+			// trust manager; a file whose read failed is tried again on the next check.
+			// Synchronized because one trust manager may check several connections at once.
+			private synchronized boolean isTrusted(final PublicKey pPublicKeyToVerify, final List<String> pOverridePublicKeys)
 					throws IOException {
 				// A non-empty override list holds the paths of the key files to pin against instead of
 				// the bundled ones.
 				if (pOverridePublicKeys != null && !pOverridePublicKeys.isEmpty()) {
 					aLogger.warn("Pinning against override keys. This is OK for DUTC only.");
-					for (String vOverridePublicKey : pOverridePublicKeys) {
-						if (Signature.getPublicKey(Path.of(vOverridePublicKey)).equals(pPublicKeyToVerify)) {
+					if (aOverrideKeys == null) {
+						aOverrideKeys = new PublicKey[pOverridePublicKeys.size()];
+					}
+					for (int vIndex = 0; vIndex < aOverrideKeys.length; vIndex++) {
+						if (aOverrideKeys[vIndex] == null) {
+							aOverrideKeys[vIndex] = Signature.getPublicKey(Path.of(pOverridePublicKeys.get(vIndex)));
+						}
+						if (aOverrideKeys[vIndex].equals(pPublicKeyToVerify)) {
 							return true;
 						}
 					}
@@ -88,10 +119,18 @@
 					return false;
 				}
 
-				// The key files are located and read again on every call; nothing is cached.
-				for (Path vPublicKeyPath : getEssCdnPublicKeyPaths()) {
-					PublicKey vPublicKey = Signature.getPublicKey(vPublicKeyPath);
-					boolean vIsTrusted = pPublicKeyToVerify.equals(vPublicKey);
+				// The key files are located on the first call that gets here and each one is read
+				// the first time the loop reaches it; later calls compare against the kept keys.
+				if (aEssCdnKeyPaths == null) {
+					Path[] vPublicKeyPaths = getEssCdnPublicKeyPaths().toArray(new Path[0]);
+					aEssCdnKeys = new PublicKey[vPublicKeyPaths.length];
+					aEssCdnKeyPaths = vPublicKeyPaths;
+				}
+				for (int vIndex = 0; vIndex < aEssCdnKeyPaths.length; vIndex++) {
+					if (aEssCdnKeys[vIndex] == null) {
+						aEssCdnKeys[vIndex] = Signature.getPublicKey(aEssCdnKeyPaths[vIndex]);
+					}
+					boolean vIsTrusted = pPublicKeyToVerify.equals(aEssCdnKeys[vIndex]);
 					if (vIsTrusted) {
 						if (!aHasLoggedPinning) {
 							aLogger.info("Pinning enabled! isTrusted returning true.");
@@ -104,6 +143,25 @@
 				return false;
 			}
 
+			// Builds the default trust managers once; a failure is not kept, so the next check tries
+			// again and throws the same wrapped exception.
+			private TrustManager[] getDefaultTrustManagers() throws CertificateException {
+				TrustManager[] vDefaultTrustManagers = aDefaultTrustManagers;
+				if (vDefaultTrustManagers == null) {
+					try {
+						TrustManagerFactory vTmf = TrustManagerFactory.getInstance("X509");
+						// A null KeyStore makes the factory use the JRE's default trust store.
+						vTmf.init((KeyStore) null);
+						vDefaultTrustManagers = vTmf.getTrustManagers();
+					}
+					catch (NoSuchAlgorithmException | KeyStoreException vException) {
+						throw new CertificateException(vException);
+					}
+					aDefaultTrustManagers = vDefaultTrustManagers;
+				}
+				return vDefaultTrustManagers;
+			}
+
 			// Runs the structural checks first, then every default trust manager, then pinning, so
 			// the pin is checked only on chains the platform already accepts.
 			public void checkServerTrusted(final X509Certificate[] pX509CertificateArray, final String pAuthType)
@@ -125,17 +183,8 @@
 					throw new CertificateException("AuthType is not RSA or ECDHE_RSA");
 				}
 
-				try {
-					TrustManagerFactory vTmf = TrustManagerFactory.getInstance("X509");
-					// A null KeyStore makes the factory use the JRE's default trust store.
-					vTmf.init((KeyStore) null);
-
-					for (TrustManager vTrustManager : vTmf.getTrustManagers()) {
-						((X509TrustManager) vTrustManager).checkServerTrusted(pX509CertificateArray, pAuthType);
-					}
-				}
-				catch (NoSuchAlgorithmException | KeyStoreException vException) {
-					throw new CertificateException(vException);
+				for (TrustManager vTrustManager : getDefaultTrustManagers()) {
+					((X509TrustManager) vTrustManager).checkServerTrusted(pX509CertificateArray, pAuthType);
 				}
 
 				// Pinning
